The wheel adapter always paints the current row with R.color.color_333333 and every other row with R.color.red_fb5156. Screens that reuse the picker cannot pick their own highlight colours. Callers should be able to choose both colour resources, with today's colours kept as the default.

In getItem, once the TextView is found and, for code-built rows, styled by configureTextView, the row's colour depends on one test. If currentPosition == index, it calls context.getResources().getColor(R.color.color_333333). Otherwise it calls getColor(R.color.red_fb5156). Both ids are written straight into the method. The only colour setter, setTextColor, changes the textColor field that configureTextView applies. getItem then overwrites that value right away, so setTextColor cannot reach either of these two colours. A screen that wants a different scheme would have to subclass the adapter and copy getItem.

I will hold the two colour resource ids in private fields next to currentPosition. Each field starts at the id used today, and each gets a public setter placed with the other setters. getItem then reads the fields instead of the literal ids. I keep resource ids rather than raw colour ints because getItem already resolves colours through getResources().getColor, and the header comment describes these as colour resources. I also leave setTextColor and textColor as they are. Giving them a second meaning would change what existing callers get for code-built rows.

Existing callers, such as ArrayWheelAdapter subclasses, set nothing new, so their output stays the same. With currentPosition 2, index 2 still gets color_333333 and index 3 still gets red_fb5156. After a caller calls the new setter for the selected colour with some other colour resource, index 2 gets that colour and index 3 keeps red_fb5156. The colour is resolved on each getItem call, so a setter called later applies to rows built or recycled after that point. Rows already on screen change only when the wheel asks for them again. I do not validate the ids. A wrong id makes getColor throw Resources.NotFoundException, just as a wrong literal would today.

A test should pin down the default colours and the effect of each setter, covering the selected row and a non-selected row separately. It should also check that a recycled convertView passed back in picks up the new colour.

@@ -56,6 +56,12 @@
      */
     protected int currentPosition;
 
+    // 选中项颜色资源
+    private int selectedTextColorResId = R.color.color_333333;
+
+    // 非选中项颜色资源
+    private int normalTextColorResId = R.color.red_fb5156;
+
     /**
      * 构造.
      */
@@ -103,6 +109,20 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置选中项颜色资源.
+     */
+    public void setSelectedTextColorResource(int resId) {
+        this.selectedTextColorResId = resId;
+    }
+
+    /**
+     * 设置非选中项颜色资源.
+     */
+    public void setNormalTextColorResource(int resId) {
+        this.normalTextColorResId = resId;
     }
 
     @Override
@@ -124,10 +144,10 @@
                     configureTextView(textView);
                 }
                 if (currentPosition == index) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+                    textView.setTextColor(context.getResources().getColor(selectedTextColorResId));
                     System.out.println(textView.getText());
                 } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.red_fb5156));
+                    textView.setTextColor(context.getResources().getColor(normalTextColorResId));
                 }
                 // A null item text is shown as an empty string, which also clears any text left in
                 // a recycled row.
